The profile screen tests can pass on a profile that does not really show its content. For a person they check that the group section is hidden, but never that the personal details are displayed. For a group the gap is mirrored. The covering physician test is thinner still: it reads one name after one tap. We want each profile checked for showing the section that belongs to it. The covering row should be followed onwards when two people cover each other, and a person reached that way should show the same details as from the favourites list.

The profile screen has two sections, contact_details_holder for a person and group_contacts_holder for a group, and the tests only ever look at the one that should be absent. For user 1002 they assert that group_contacts_holder is View.GONE and say nothing about contact_details_holder. For the group they assert that contact_details_holder is GONE and say nothing about group_contacts_holder. A screen that hides both sections satisfies both checks.

The text assertions do not close that gap. The text helper probably just reads the text of a TextView, and a TextView returns its text whether or not it or its parent is visible. The member rows of the group are read from the list adapter, which also works without anything being laid out. So the content can be right in memory while the user looks at an empty page.

Take a profile of user 1002 where both holders are GONE but the views are filled. Today the name, the organisation, the status, "(617) 555-0102" and "1 voice messages" all match, the group holder is GONE as expected, and the person part passes. With a check that contact_details_holder is View.VISIBLE, the same screen fails, because VISIBLE is 0 and the holder reports 8. A correctly displayed profile passes both before and after. I add the mirrored check for the group, where group_contacts_holder has to be VISIBLE next to the existing GONE check on the personal details.

The covering test has a wider hole. It makes user 1003 the cover of user 1002, taps covering_user_name_tv, opens the profile that starts and compares contact_name_tv with the expected name. That is its only assertion. A profile opened through this route could show the group section, or hide the personal details, and the test would not notice. Nor does it tap the covering row on the profile it arrives at, so nothing shows that the row works on a profile that was itself opened from such a row.

Making the two users cover each other answers most of this with little setup. I set the coveringId of user 1003 to "1002" beside the existing line for user 1002, both before login, so the data is in place by the time anything loads. The first tap has to lead to user 1003, exactly as now, and the second tap has to lead back to user 1002. If the second profile kept the covering id of the first one, its row would point at user 1003 again and the final name check would fail.

Ending on user 1002 is useful for a second reason: the expected values for that person already stand in the first test. I do not have to assume anything about the organisation, status or number of user 1003, which these lines do not state. Only the name and the sections are checked there. For user 1002 I can demand the whole set: name, organisation, "In a procedure", the number and the voicemail count. A profile that arrives with an empty status_tv through the covering route goes unseen today and fails then.

Those five expectations should live in one place, otherwise the two routes could drift apart in the tests themselves. I move them into a helper that both tests call, on top of a smaller one that checks the name and the two sections for any person. The tap, the wait for the started activity and the 2 s idle also happen twice now, so they become a helper too. Its comment must speak of whichever profile is being opened, not of one particular person.

I considered a separate test for the mutual case. It would repeat the login and the same first hop, and each test starts a fresh process, so I extend the existing one. Its name stays accurate, and the present assertion on the first hop is kept with the same expected text. The timeouts of 5000 and 2000 stay as they are, applied to each hop.

What remains to be confirmed is that the app fills status, number and voicemail count for a profile opened from a covering row just as it does from the list. It is the same activity class, so it probably does, and a difference there is precisely what this test should reveal. The description at the top of the class also needs to change, since it speaks of a single tap on the covering row.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen opened from Alice's favourites list through ContactsRoute, with a
  * fresh process before each test. For a person the test reads the name, organisation, status,
- * number and voicemail count, and checks that the group section is hidden. For a group the
- * personal details are hidden and the member rows are read from the list adapter. The second test
- * gives Ben a covering physician on the stub server before login, then taps the covering row,
- * which starts another UserDetailActivity showing Carla.
+ * number and voicemail count, and checks that only the personal section shows. For a group only
+ * the member section shows, and the member rows are read from the list adapter. The second test
+ * makes users 1002 and 1003 cover each other on the stub server before login, then follows the
+ * covering row twice. Each tap starts another UserDetailActivity: the first shows user 1003, the
+ * second shows user 1002 again, with the same details as from the favourites list.
  */
 package com.telderio;
 
@@ -38,18 +39,14 @@
 		ListView favourites = tab.findViewById(R.id.contacts_tab_favorities_lv);
 
 		UserDetailActivity person = ContactsRoute.profile(favourites, "Ben Okafor");
-		assertEquals("Ben Okafor, RN", text(person, R.id.contact_name_tv));
-		assertEquals("Northside General Hospital", text(person, R.id.organization_tv));
-		assertEquals("In a procedure", text(person, R.id.status_tv));
-		assertEquals("(617) 555-0102", text(person, R.id.default_number_tv));
-		assertEquals("1 voice messages", text(person, R.id.voice_message_tv));
-		assertEquals(View.GONE, person.findViewById(R.id.group_contacts_holder).getVisibility());
+		assertShowsUser1002(person);
 		person.findViewById(R.id.viewHeaderButton).performClick();
 		idle(500);
 
 		UserDetailActivity group = ContactsRoute.profile(favourites, "Cardiology Team");
 		assertEquals("Cardiology Team", text(group, R.id.contact_name_tv));
 		assertEquals(View.GONE, group.findViewById(R.id.contact_details_holder).getVisibility());
+		assertEquals(View.VISIBLE, group.findViewById(R.id.group_contacts_holder).getVisibility());
 		ListView members = group.findViewById(R.id.contact_holder_lv);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < members.getAdapter().getCount(); i++) {
@@ -62,16 +59,41 @@
 
 	@Test
 	public void coveringPhysicianRowOpensTheCoveringPhysiciansProfile() throws Exception {
-		// This is set before the tab opens, so Ben's data loaded at login already names user 1003,
-		// Carla, as his cover.
+		// Both are set before the tab opens, so the data loaded at login already names user 1003 as
+		// the cover of user 1002. User 1003 is covered by user 1002 in turn.
 		server().state().users.get("1002").coveringId = "1003";
+		server().state().users.get("1003").coveringId = "1002";
 		ContactsTabActivity tab = ContactsRoute.contactsTab("alice.martin@northside.example", "1234");
 		UserDetailActivity ben = ContactsRoute.profile(tab.findViewById(R.id.contacts_tab_favorities_lv), "Ben Okafor");
-		ben.findViewById(R.id.covering_user_name_tv).performClick();
-		// The covering profile is a new UserDetailActivity started by Ben's profile; the 2 s idle
-		// lets it load Carla's details before they are read.
+		UserDetailActivity covering = openCovering(ben);
+		assertShowsPerson(covering, "Carla Reyes, NP");
+		// The row on the covering profile has to name that person's own cover, user 1002.
+		assertShowsUser1002(openCovering(covering));
+	}
+
+	/** Taps the covering row of an open profile and returns the profile it starts. */
+	private UserDetailActivity openCovering(UserDetailActivity profile) throws Exception {
+		profile.findViewById(R.id.covering_user_name_tv).performClick();
+		// The covering profile is a new UserDetailActivity started by the given one; the 2 s idle
+		// lets it load its details before they are read.
 		UserDetailActivity covering = (UserDetailActivity) open(started(UserDetailActivity.class.getName(), 5000));
 		idle(2000);
-		assertEquals("Carla Reyes, NP", text(covering, R.id.contact_name_tv));
+		return covering;
+	}
+
+	/** The profile of user 1002 has to read the same whichever way it was opened. */
+	private void assertShowsUser1002(UserDetailActivity profile) throws Exception {
+		assertShowsPerson(profile, "Ben Okafor, RN");
+		assertEquals("Northside General Hospital", text(profile, R.id.organization_tv));
+		assertEquals("In a procedure", text(profile, R.id.status_tv));
+		assertEquals("(617) 555-0102", text(profile, R.id.default_number_tv));
+		assertEquals("1 voice messages", text(profile, R.id.voice_message_tv));
+	}
+
+	/** Checks the name, and that the personal section shows and the group section does not. */
+	private void assertShowsPerson(UserDetailActivity profile, String name) throws Exception {
+		assertEquals(name, text(profile, R.id.contact_name_tv));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.contact_details_holder).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.group_contacts_holder).getVisibility());
 	}
 }
